Photos that need an EXIF flip or rotation come out of the still-image decode different from photos that don't. The turned bitmap is always in the default sRGB color space, reports alpha even when the decoded image is opaque, and does not carry the screen density that was set on the decoded bitmap. Wide-gamut photos therefore lose color, and the drawable can report the wrong intrinsic size. A turned image should keep the color space, opacity and density it would have had without the turn. Orientation, pixel dimensions and config must stay as they are, and unturned images must not change.

After the final decode, the code sets `bitmap.density` to `context.resources.displayMetrics.densityDpi`, and the comment there says this matches the `Resources` given to `BitmapDrawable`. If `flipped` is true or `rotation` is above 0, it then builds a matrix, allocates `output`, draws the decoded bitmap onto it, recycles the decoded bitmap and reassigns `bitmap`. From then on only `output` matters, and nothing sets up `output` beyond its width, height and config.

The cause is the three-argument `Bitmap.createBitmap(width, height, config)`. It knows nothing about the decoded bitmap, so it falls back on platform defaults: sRGB as the color space, alpha assumed present where the config supports it, and the device's default density. Each default is reasonable for a blank canvas, but wrong for a bitmap that replaces an already decoded one. The density assignment just above is lost for the same reason, because it was made on the object that gets recycled.

Take a 4000x3000 opaque JPEG with a Display P3 profile, decoded as `ARGB_8888` and rotated by 90 degrees. Under the present lines `output` is 3000x4000, but it is tagged sRGB. `Canvas` converts colors into the destination's space while drawing, so a fully saturated P3 red is clipped to the sRGB red. `hasAlpha()` on the result is also true, although no pixel is transparent. Under the new lines `output` is still 3000x4000 and `ARGB_8888`, but it is created in Display P3 with `hasAlpha` false, so the draw needs no color conversion and the result is known to be opaque.

Density shows up only when the context's density differs from the device default, for example after a display size change or with a configuration override. Suppose the default is 420 and the context reports 480. The rotated bitmap today has density 420, so `BitmapDrawable` scales its 3000-pixel width by 480/420 and reports an intrinsic width of 3429. A photo of the same size that needs no rotation reports its true pixel width. With density 480 on the final bitmap, the rotated one reports 3000 as well.

For density I move the existing assignment to just before the `BitmapDrawable` is built, instead of copying the value inside the transform. That leaves one assignment covering both paths, and it sits next to the `context.resources` it has to agree with. Drawing is unaffected by the move, because `drawBitmap` with a `Matrix` applies only that matrix and does no density scaling of its own.

For the other two properties I use the `createBitmap` overload that takes `hasAlpha` and a `ColorSpace`, and fill both from the decoded bitmap. The allocation, the draw and the recycle go together into a small private function, `redraw`, since its whole contract is to trade one bitmap for an equivalent turned one. The platform also has a `createBitmap` overload that takes a source bitmap and a matrix, but it picks its own paint. The current code passes `d8.m_2.a` to `drawBitmap`, and I want the drawing itself to stay exactly as it is.

Two values can be null. `source.config` keeps its present fallback to `ARGB_8888`. `source.colorSpace` can be null as well, and the overload does not accept null, so I fall back to sRGB, which is what these images get today. An ordinary sRGB photo therefore keeps its current colors and changes only in its alpha flag, if it is opaque, and possibly in its density.

Opacity deserves a second look, because an opaque bitmap starts out filled with black instead of transparent. That would matter only if the transform left some of the output uncovered. A flip or a turn by 90, 180 or 270 degrees maps the source rectangle onto a rectangle of the same or swapped size, and the existing translation moves it to the origin, so every pixel is painted. An image with real transparency keeps `hasAlpha` true and starts out transparent, as before.

The `ColorSpace` class and the longer overload need API 26. The module probably already targets at least that, but its minimum SDK should be confirmed before merging. Callers such as the catalog and sort jobs construct `SwitchProvider` with indices 23 to 28, so they never reach the image decode.

Tests belong on a device or emulator, since they depend on real bitmap behavior. One should decode a P3 JPEG with a quarter-turn orientation and check that its color space, `hasAlpha()` and swapped dimensions are right. Another should use a context whose `densityDpi` differs from the default and compare the intrinsic size with the pixel size. A transparent image that gets flipped should still report alpha, and an image with no transform should give the same result as before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Movie
 import android.graphics.RectF
@@ -184,7 +185,8 @@
   /**
    * Index 11 decodes a still image with BitmapFactory in bounds and full passes, and any other
    * index (12 from invoke) decodes through Movie. The d8.g_2 flag is true only when the bitmap was
-   * sampled or scaled.
+   * sampled or scaled. A still image that is flipped or rotated for EXIF keeps the color space,
+   * opacity and density it would have had without the transform.
    */
   fun decodeImage(): d8.g_2 = when (index) {
     11 -> {
@@ -353,10 +355,8 @@
         throw decodeError
       }
       var bitmap: Bitmap = decodeStream ?: throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
-      // The bitmap's density is set to the screen's densityDpi, matching the Resources given to
-      // BitmapDrawable below.
-      bitmap.density = context.resources.displayMetrics.densityDpi
-      // Apply the EXIF flip and rotation onto a new bitmap.
+      // Apply the EXIF flip and rotation onto a new bitmap that matches the decoded one in config,
+      // color space and opacity.
       if (flipped || rotation > 0) {
         val matrix = Matrix()
         val centerX = bitmap.width / 2.0f
@@ -376,17 +376,13 @@
         if (rect.left != 0.0f || rect.top != 0.0f) {
           matrix.postTranslate(-rect.left, -rect.top)
         }
-        // A quarter turn swaps the output's width and height.
-        val output: Bitmap = if (rotation == 90 || rotation == 270) {
-          Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-        } else {
-          Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-        }
-        Canvas(output).drawBitmap(bitmap, matrix, d8.m_2.a)
-        // Once drawn, the source bitmap is recycled, and only output is used afterwards.
-        bitmap.recycle()
-        bitmap = output
-      }
+        // redraw recycles the decoded bitmap, so only the returned one is used afterwards.
+        bitmap = redraw(bitmap, matrix, rotation == 90 || rotation == 270)
+      }
+      // The final bitmap's density is set to the screen's densityDpi, matching the Resources given
+      // to BitmapDrawable. This comes after the transform, because a redrawn bitmap starts with the
+      // device's default density.
+      bitmap.density = context.resources.displayMetrics.densityDpi
       val bitmapDrawable = BitmapDrawable(context.resources, bitmap)
       d8.g_2(bitmapDrawable, options.inSampleSize > 1 || options.inScaled)
     }
@@ -427,6 +423,24 @@
   }
 
   /**
+   * Draws source through matrix onto a new bitmap, recycles source and returns the new bitmap.
+   * Config, color space and opacity are taken from source, because createBitmap would otherwise
+   * assume sRGB and alpha. Density is not copied, so the caller has to set it.
+   */
+  private fun redraw(source: Bitmap, matrix: Matrix, quarterTurn: Boolean): Bitmap {
+    // A quarter turn swaps the output's width and height.
+    val width = if (quarterTurn) source.height else source.width
+    val height = if (quarterTurn) source.width else source.height
+    val config: Bitmap.Config = source.config ?: Bitmap.Config.ARGB_8888
+    // createBitmap does not accept a null color space, so an unknown one is treated as sRGB.
+    val colorSpace: ColorSpace = source.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+    val output: Bitmap = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+    Canvas(output).drawBitmap(source, matrix, d8.m_2.a)
+    source.recycle()
+    return output
+  }
+
+  /**
    * Index 28, like any index other than 23–27, reads the ordinal of SortSelection's option.
    */
   fun enumOrdinal(): Int = when (index) {
